In getHybridAuxiliaryHeatingTileState, the choice between the clima and window heating sub-tiles for a HybridGalsaTro status is hard to follow. A flag named isClimaActive is true when the climatisation state is Off, and it is also true whenever window heating is on. The right result therefore depends on the order in which two overlapping conditions are checked. Rewrite this selection so that the outcome for each climatisation state can be read directly and does not depend on check order. Also document when a hybrid status yields null. Every status must keep the sub-tile it gets today.

For a HybridGalsaTro status, getHybridAuxiliaryHeatingTileState first settles auxiliary heating and then chooses between WindowHeating, Clima and null. That second choice rests on two booleans computed before the auxiliary heating check. isWindowHeatingOnAndClimaNotActive requires window heating to be on and the state to be Off or Invalid. isClimaActive is true for Off, PendingOn, Cooling and Heating, and also for any state at all while windowHeatingOn is true.

The results are consistent, but the names and the structure mislead. A reader who trusts isClimaActive will not expect it to be true for Off, where the other flag's name says that clima is not active. With state Off and window heating on, both flags are true at once, and only the position of the first branch produces WindowHeating. The existing comment has to warn that order matters, which tells me that the conditions do not describe the decision by themselves.

The risk lies in the next change. Someone who removes Off from isClimaActive because it looks like a mistake would make the sub-tile disappear for an idle hybrid vehicle. Someone who swaps the two branches would lose WindowHeating entirely, since isClimaActive is true in every case where the window heating condition holds. Neither error would stop the code from compiling.

I want to turn the decision around and ask first which climatisation state is present, and only then whether window heating is on. Working through the present conditions gives four groups. Off yields WindowHeating with window heating on and Clima with it off. Invalid yields WindowHeating or null. PendingOn, Cooling and Heating always yield Clima. Any other state yields Clima with window heating on and null with it off. A when over the state expresses exactly these groups, and each state lands in one branch.

Renaming the flags would be a smaller step, for instance calling the second one something like "show clima". I decide against it, because the overlap would remain and the comment about order would still be needed. Making the two flags mutually exclusive would also work, but it would lengthen conditions that already mix the state with the window heating value. Branching on the state removes the overlap rather than describing it better.

I put the when into a private function, selectClimaOrWindowHeating, which takes the HybridGalsaTro status. The public function then reads as two steps: auxiliary heating if it applies, otherwise the other selection. Passing the whole status rather than the state and a boolean keeps the call short, and it means that I do not have to spell out the type of airConditioningState in a signature. The status parameter is already smart-cast inside the is check, so the call needs no cast.

Two cases show that the result holds. Take state Off, window heating off and no pending auxiliary heating. Today isWindowHeatingOnAndClimaNotActive is false and isClimaActive is true because of the Off comparison, so the result is Clima. In the new function the Off branch finds isWindowHeatingOn false and returns Clima. Now take Invalid with window heating on. Today both flags are true and the first branch gives WindowHeating, while the new Invalid branch returns WindowHeating without consulting anything else.

The else branch deserves the most care, because it is easy to simplify wrongly. Today a state outside the named ones reaches Clima only through the windowHeatingOn clause of isClimaActive, and otherwise gets null. Returning null for all such states would look tidier but would change what a vehicle with window heating on displays. I therefore keep Clima for window heating on, and add a comment so that the rule is stated openly. AuxiliaryHeating never gets this far, because the caller handles that state before it calls the new function.

The Off branch also gets a comment. Showing Clima while nothing runs is probably intended as the resting sub-tile, and the present code gives no hint of that beyond the odd flag. I treat it as behaviour to preserve, since the goal is to make the rules legible and not to revise them. If a maintainer later wants an idle vehicle to show something else, the change will touch a single branch.

The documentation needs to follow. The KDoc says that null is returned for every status that is not HybridGalsaTro, which is true but leaves out the hybrid statuses that also yield null, such as Invalid with window heating off. I extend it to cover them, and the overview at the top of the file gets a clause about how the remaining choice is made. The comment about isClimaActive and branch order goes away together with the flag that it describes. The comment on auxiliary heating stays valid, as that condition and the temperature rule keep their meaning.

The new branches name several climatisation states, so I import ClimatisationState directly instead of repeating ClimatisationStatus in front of each one. ClimateStatus is already imported as a nested type in the same way, so this matches the file. The auxiliary heating condition is the only other place that spells out the longer name once the flags are gone, so it switches to the short form too, and the old import is no longer needed. For callers nothing moves: ClimateTile obtains the model through injection and calls getAccessibilityDescription and getVehicleTabTileState, and the constructor and public signatures stay as they are.

A test should pin down the whole table with auxiliaryHeatingPendingStatus set to null. It should run Off, Invalid, PendingOn, Cooling and Heating, each with window heating on and off, and include one state from the else group if the type offers one besides AuxiliaryHeating. The pairs worth most are Off with window heating on, which must give WindowHeating, and Cooling with window heating on, which must give Clima. One further case with a pending auxiliary heating request and window heating on should still give AuxiliaryHeating, to confirm that the priority is intact.

@@ -3,11 +3,12 @@
  * to the mapper, the overall tile state, and, for hybrid statuses, which sub-tile to show.
  * getVehicleTabTileState checks status kinds in turn and counts window heating as activity only
  * for air conditioning and hybrid statuses. getHybridAuxiliaryHeatingTileState gives auxiliary
- * heating priority over window heating and clima.
+ * heating priority over window heating and clima, and otherwise chooses between those two by
+ * climatisation state.
  */
 package com.daldazo.ui.vehicle.main.composable.climate
 
-import com.daldazo.domain.models.vehicle.status.ClimatisationStatus
+import com.daldazo.domain.models.vehicle.status.ClimatisationStatus.ClimatisationState
 import com.daldazo.domain.vehicle.clima.GetClimateStatusUseCase.ClimateStatus
 import com.daldazo.ui.vehicle.main.composable.VehicleTabTileState
 
@@ -19,7 +20,8 @@
         climateTileAccessibilityMapper.getContentDescription(status)
 
     /**
-     * Returns null for every status that is not HybridGalsaTro.
+     * Returns null for every status that is not HybridGalsaTro, and for a HybridGalsaTro status
+     * that has no sub-tile to show, such as state Invalid with window heating off.
      */
     fun getHybridAuxiliaryHeatingTileState(status: ClimateStatus): HybridGalsaTroTileState? {
         return if (status is ClimateStatus.HybridGalsaTro) {
@@ -27,21 +29,11 @@
             
             val localClimateState = status.climatisationStatus.airConditioningState
 
-            val isWindowHeatingOnAndClimaNotActive = status.climatisationStatus.windowHeating.windowHeatingOn &&
-                    (localClimateState == ClimatisationStatus.ClimatisationState.Off || localClimateState == ClimatisationStatus.ClimatisationState.Invalid)
-
-            val isClimaActive =
-                localClimateState == ClimatisationStatus.ClimatisationState.Off  ||
-                        localClimateState == ClimatisationStatus.ClimatisationState.PendingOn ||
-                        localClimateState == ClimatisationStatus.ClimatisationState.Cooling ||
-                        localClimateState == ClimatisationStatus.ClimatisationState.Heating ||
-                        status.climatisationStatus.windowHeating.windowHeatingOn
-
             // Auxiliary heating wins when a pending request exists or the air conditioning state
             // already reports it. The temperature is kept only if automatic mode is supported, the
             // status is active and a temperature exists, so an inactive status yields
             // AuxiliaryHeating(null).
-            if (auxiliaryHeatingPendingStatus != null || localClimateState == ClimatisationStatus.ClimatisationState.AuxiliaryHeating) {
+            if (auxiliaryHeatingPendingStatus != null || localClimateState == ClimatisationState.AuxiliaryHeating) {
                 val temperatureInCRepresentation = status.climatisationStatus.temperatureRepresentation
 
                 HybridGalsaTroTileState.AuxiliaryHeating(
@@ -54,21 +46,7 @@
                     }
                 )
             } else {
-                // Order matters here because isClimaActive is also true whenever window heating is
-                // on, so the window heating case must be checked first. Window heating on with
-                // state Invalid gives WindowHeating, while Invalid with window heating off gives
-                // null.
-                when {
-                    isWindowHeatingOnAndClimaNotActive -> {
-                        HybridGalsaTroTileState.WindowHeating
-                    }
-
-                    isClimaActive -> {
-                        HybridGalsaTroTileState.Clima
-                    }
-
-                    else -> null
-                }
+                selectClimaOrWindowHeating(status)
             }
         } else null
     }
@@ -112,4 +90,32 @@
             else -> VehicleTabTileState.Default
         }
     }
+
+    /**
+     * Picks the sub-tile for a hybrid status once auxiliary heating is ruled out. Each climatisation
+     * state is decided in exactly one branch, so the order of the named states carries no meaning.
+     */
+    private fun selectClimaOrWindowHeating(status: ClimateStatus.HybridGalsaTro): HybridGalsaTroTileState? {
+        val isWindowHeatingOn = status.climatisationStatus.windowHeating.windowHeatingOn
+
+        return when (status.climatisationStatus.airConditioningState) {
+            // Clima is also the sub-tile shown while nothing is running.
+            ClimatisationState.Off -> {
+                if (isWindowHeatingOn) HybridGalsaTroTileState.WindowHeating else HybridGalsaTroTileState.Clima
+            }
+
+            // Without a valid state, only window heating can be shown.
+            ClimatisationState.Invalid -> {
+                if (isWindowHeatingOn) HybridGalsaTroTileState.WindowHeating else null
+            }
+
+            // Running or requested clima is shown whether or not window heating is on.
+            ClimatisationState.PendingOn,
+            ClimatisationState.Cooling,
+            ClimatisationState.Heating -> HybridGalsaTroTileState.Clima
+
+            // Any other state shows clima only while window heating is on.
+            else -> if (isWindowHeatingOn) HybridGalsaTroTileState.Clima else null
+        }
+    }
 }
